The loop test runs the model with a single repeat probability, 0.4, and checks one number: the reported time of 5.33333. One value cannot show that the probability is really used in the loop computation. A calculator that ignored it, or treated it as a plain branch weight, could still print 16/3 for this input. Nor does the test show that the time figure is unaffected by the cost and reliability helpers added alongside it. The test should pin the time line for several repeat probabilities and for a run with the time helper alone.

testQoS builds duration, cost and reliability maps for four block ids. It puts one entry into a repeat probability map, keyed by a Pair of an id that has no block value and the id carrying duration 3, with probability 0.4. It registers all three helpers on one BaseQoSHelper, passes the map through setBranchingProbabilityMap, runs QoSCalculator.compute, and asserts that Report.of(qoshelper) starts with "Time:\t   5.33333\n". Nothing else is checked.

The weakness is that this is a single point. 16/3 fits the usual expected-time reading of a repeat loop: a body of duration 2 runs, then with probability p the block of duration 3 runs and control goes back. That gives (2 + 3p) / (1 - p), which is 3.2 / 0.6 = 16/3 at p = 0.4. Other formulas could hit the same number by accident for this one p, and some bugs could too, for example a probability that is read but misused. A test that sees only one p cannot tell these apart. It also cannot tell whether the cost and reliability helpers, which share the same BaseQoSHelper, leak into the time figure.

I do not want to assert the cost and reliability lines yet. Only the layout of the time line is known here: label, tab, then a number ten characters wide with five decimals. How the other helpers aggregate a loop, reliability especially, is not given in these lines. Guessing their exact text would pin a format and a formula I have not confirmed. So I keep the existing assertion exactly as it is and add checks that rest only on the time line, whose shape is already established.

The plan has two parts. First, a private method builds a fresh BaseQoSHelper with only a TimeQoSHelper, the same four durations, and the given repeat probability on the same pair. It runs the calculator on the model and returns the helper. Returning the helper rather than the report keeps Report.of used exactly as testQoS uses it, so I make no assumption about its return type beyond what startsWith already requires. Second, two new tests use that method. One asserts that the time-only run at 0.4 gives the same 5.33333 as the combined run. The other walks the probability through several values.

The values are picked so that the printed figures are exact at five decimals, with no rounding edge. At p = 0 the formula gives 2 / 1 = 2, so "   2.00000". The block with duration 3 never runs and only the duration 2 remains. At p = 0.2 it gives 2.6 / 0.8 = 3.25, so "   3.25000". At p = 0.5 it gives 3.5 / 0.5 = 7, so "   7.00000". Under the present lines only p = 0.4 is exercised, and the only expected output is "   5.33333". With the new tests a calculator that ignored p would print the same number for all four runs and fail three of them. A calculator that used p as a plain branch weight, 2 + 3p, would print 2.6 at 0.2 and 3.5 at 0.5 and fail too. p = 0 is a real edge: a loop that is never repeated must collapse to its body, and the divisor 1 - p must equal one without special handling. I leave p = 1 out on purpose. The expected time diverges there, and what the calculator reports in that case is not pinned anywhere here.

To keep the pair consistent between the old test and the new helper, I lift its two ids into class constants, REPEAT_FIRST_ID and REPEAT_SECOND_ID, and use them in testQoS's put call. The key and the value 0.4 stay the same, so that test computes exactly what it does now. The four duration ids are duplicated in the helper method rather than refactored out of testQoS. That keeps the existing test's setup readable as it stands, and it keeps this change about coverage rather than reshaping.

The comments must keep pace. The file header says one repeat probability is passed and only the time line is asserted. After this change several probabilities are run, so the header has to say so. The class Javadoc says it runs all three quantities and checks the reported time. It should also mention the time-only runs. The comment before the existing assertion explains that startsWith ignores the cost and reliability lines. That is still true, but it should point to where the time figure is cross-checked.

No new imports are needed. HashMap, Map, Pair, TimeQoSHelper, BaseQoSHelper, BPMN2Helper and QoSCalculator are all imported already, and the helper method declares throws Exception just as testQoS does. Passing a primitive double into the Map<Pair,Double> autoboxes it. The expected strings are written as literals rather than formatted, so the checks do not depend on the default locale's decimal separator.

One thing still needs checking when the tests first run: whether a report built from a lone time helper still begins with the Time line. Report output probably follows the order of the registered helpers, since the combined run lists time first after adding timeHelper first. With only one helper, the time line should then lead the report.

@@ -1,7 +1,8 @@
 /*
  * Runs models/SESELoop.bpmn with duration, cost and reliability helpers under one BaseQoSHelper.
- * One repeat probability is passed in through setBranchingProbabilityMap, compute runs, and only
- * the time line of the report is asserted.
+ * A repeat probability is passed in through setBranchingProbabilityMap, compute runs, and only
+ * the time line of the report is asserted. Further runs use the time helper alone with several
+ * repeat probabilities, so the time figure is pinned for more than one point of the loop.
  */
 package ee.ut.graph.qos.test;
 
@@ -19,9 +20,14 @@
 import junit.framework.TestCase;
 
 /**
- * Runs models/SESELoop.bpmn with all three quantities, and checks the reported time.
+ * Runs models/SESELoop.bpmn with all three quantities, and checks the reported time. Also checks
+ * the time from a time-only run against the combined run and across repeat probabilities.
  */
 public class SESELoopTest extends TestCase {
+	// The two ids of the single repeat probability entry used by every run below.
+	private static final String REPEAT_FIRST_ID = "oryx_79FB5ED1-C155-4EDD-97CD-D49E8B2E6599";
+	private static final String REPEAT_SECOND_ID = "oryx_D92A1EBF-2955-42C7-BEC2-7A5BA41834A7";
+
 	public void testQoS() throws Exception {
 		// SESELoop.bpmn
 		Map<Object,Double> durationMap = new HashMap<Object,Double>();
@@ -48,7 +54,7 @@
 		
 		// This is the only probability entry. Its first id has no value in any block map, and its
 		// second id is the block with duration and cost 3 and reliability 0.8.
-		repeatProbabilityMap.put(new Pair("oryx_79FB5ED1-C155-4EDD-97CD-D49E8B2E6599", "oryx_D92A1EBF-2955-42C7-BEC2-7A5BA41834A7"), 0.4D);
+		repeatProbabilityMap.put(new Pair(REPEAT_FIRST_ID, REPEAT_SECOND_ID), 0.4D);
 		
 		TimeQoSHelper timeHelper = new TimeQoSHelper();
 		timeHelper.setBlockDurationMap(durationMap);
@@ -69,7 +75,53 @@
 		calc.compute();
 		// startsWith compares only the time line, so the cost and reliability lines that follow
 		// are not checked. 5.33333 is 16/3 printed to five decimals, so the computed time must
-		// round to that value.
+		// round to that value. The tests below check the same figure from a time-only run and
+		// at other repeat probabilities.
 		assertTrue(Report.of(qoshelper).startsWith("Time:\t   5.33333\n"));
 	}
+
+	/**
+	 * The time helper alone must report the same time as the run with all three helpers, so the
+	 * cost and reliability helpers do not feed into the time figure.
+	 */
+	public void testTimeAloneMatchesCombinedRun() throws Exception {
+		assertTrue(Report.of(runTimeOnly(0.4D)).startsWith("Time:\t   5.33333\n"));
+	}
+
+	/**
+	 * The expected time of the loop is (2 + p * 3) / (1 - p) for repeat probability p, which gives
+	 * 16/3 for the 0.4 used in testQoS. The values below print exactly at five decimals.
+	 */
+	public void testTimeFollowsRepeatProbability() throws Exception {
+		// With p = 0 the block with duration 3 is never taken and only the duration 2 remains.
+		assertTrue(Report.of(runTimeOnly(0D)).startsWith("Time:\t   2.00000\n"));
+		// (2 + 0.2 * 3) / 0.8 = 3.25
+		assertTrue(Report.of(runTimeOnly(0.2D)).startsWith("Time:\t   3.25000\n"));
+		// (2 + 0.5 * 3) / 0.5 = 7
+		assertTrue(Report.of(runTimeOnly(0.5D)).startsWith("Time:\t   7.00000\n"));
+	}
+
+	/**
+	 * Runs the model with only a time helper, the durations of testQoS and the given repeat
+	 * probability on the one loop pair, and returns the computed helper.
+	 */
+	private BaseQoSHelper runTimeOnly(double repeatProbability) throws Exception {
+		Map<Object,Double> durationMap = new HashMap<Object,Double>();
+		durationMap.put("oryx_A8B8D536-F892-425E-8873-EF8707B4E40C", 0D);
+		durationMap.put("oryx_7D4DC54E-021C-42CB-A7FF-65DF49C625D6", 0D);
+		durationMap.put("oryx_40D5309C-DF5D-401B-8638-61D3D763384F", 2D);
+		durationMap.put("oryx_D92A1EBF-2955-42C7-BEC2-7A5BA41834A7", 3D);
+		Map<Pair,Double> repeatProbabilityMap = new HashMap<Pair,Double>();
+		repeatProbabilityMap.put(new Pair(REPEAT_FIRST_ID, REPEAT_SECOND_ID), repeatProbability);
+
+		TimeQoSHelper timeHelper = new TimeQoSHelper();
+		timeHelper.setBlockDurationMap(durationMap);
+		BaseQoSHelper qoshelper = new BaseQoSHelper();
+		qoshelper.addQoSHelper(timeHelper);
+		qoshelper.setBranchingProbabilityMap(repeatProbabilityMap);
+
+		QoSCalculator calc = new QoSCalculator(new BPMN2Helper("models/SESELoop.bpmn"), qoshelper);
+		calc.compute();
+		return qoshelper;
+	}
 }
